The download test points the app's post prefix at a local server but never puts it back, and it only stops that server at the very end of the test. If an assertion fails first, the server keeps running. Because the prefix is static, later tests in the same sandbox can see a prefix that points at a server that no longer exists. Each test should start from the app's own prefix, and any local server should be stopped afterwards even when an assertion fails. There should also be a case showing that captured links follow the prefix in force, so links under the app's own prefix are dropped once it points elsewhere.

Today saveAllDownloadsEachPostsMedia builds a temporary site and starts an InstagramServer on port 0. It then assigns Config_2.InstagramUrl to "http://127.0.0.1:" plus the chosen port plus "/p/". server.stop(0) runs only after the awaited toast assertion. The prefix is never written back. So any assertion failure before that line leaves the server up, and in every case the static field keeps pointing at a port that is closed once the test ends.

That matters because Config_2.InstagramUrl is a plain static. Robolectric probably reuses the sandbox class loader for tests of the same class and configuration, so statics survive from one test to the next. The start method already has to zero Main.resumeTimes and AdmobManager.interstitials for this reason. Say the download test runs first on port 40000. copiedPostLinksAreListedAndNotified then copies "http://127.0.0.1:40000/p/a/" instead of a link under the app's real prefix. menuAndRateDialogOpenTheirPages would expect the openInsta item to open that local address. Those tests then exercise a configuration the app never ships with, and their result depends on the order the tests run in.

The fix follows the pattern already set for the counters. I keep per-test state and reset it around each test. start records the prefix in an instagramUrl field before the activity is built. A new @After method writes it back and stops the server if one was started. The server moves from a local variable into a field, so the @After method can reach it whether or not the test body finished. Restoring only in the download test, for example in a finally block, would also work. But every future test that touches the prefix would then have to remember to do the same, and the shared teardown removes that burden.

Pointing the app at a site is two steps, starting the server and rewriting the prefix. They always go together, so I gather them into a serve helper that takes the site folder and starts the server. It records the server in the field and sets the prefix, keeping the port-0 comment with it. The download test then copies its three files exactly as now and calls serve(site). The assertions about the toast, the folder length and the bytes of a.jpg and v.mp4 do not change. The explicit server.stop(0) in the body goes away because teardown now does it. Stopping slightly later than before changes nothing, since the checks after it only read the save folder and the temporary site.

To pin down the behaviour the teardown protects, I add a case named linksFollowTheServedPrefix. It first builds a link from the app's own prefix plus "a/". It then serves an empty temporary site and copies two links: that original one, and the served prefix plus "a/". Only the second should land in MainActivity.linkAdapter.list. The existing clipboard test already shows that a link outside the prefix, such as "https://example.com/p/a/", is dropped. The download test shows that links under a rewritten prefix are taken after setup. So the app probably reads the prefix at capture time, and the new case checks the other direction: once the prefix moves, the old form is no longer accepted.

With the shared teardown, this new case leaves no trace either, whichever order it runs in. Its empty site never needs to answer a request, because nothing is saved. The server is still stopped afterwards.

Some edge cases need checking. If a test never calls serve, server stays null and teardown only rewrites the prefix with the value it already holds, which is harmless. Each test gets a fresh AppTest instance, so the field starts null every time, and a server from one test can never be stopped twice or leak into another. The instagramUrl field is read in start before anything can change it. It therefore always holds the value the app had when the test began, which is the app's default as long as every earlier test went through this same teardown.

Nothing outside this test class needs to change. serve and the teardown call only InstagramServer.start, HttpServer.stop and Config_2.InstagramUrl, and the file already uses all of them in the same way. The HttpServer import stays in use through the new field. No existing check is removed or weakened. The only difference a reader would notice is that the server stops in teardown rather than mid-test, and that the prefix is back to its default for whichever test runs next.

@@ -45,6 +45,8 @@
 	ActivityController<Main> controller;
 	Main main;
 	File folder;
+	HttpServer server;
+	String instagramUrl;
 
 	/** The host's media store: a scan gives back the file's Uri. */
 	public static class Media extends ContentProvider {
@@ -70,10 +72,28 @@
 		// resumes and interstitials from zero.
 		Main.resumeTimes = 0;
 		AdmobManager.interstitials = 0;
+		instagramUrl = Config_2.InstagramUrl;
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
 		folder = new File(Environment.getExternalStorageDirectory(), Config_2.FolderName);
 		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
+	@After
+	public void finish() {
+		// The post prefix is a static too, so a test that points it at a local server would leave
+		// later tests matching links against that server; it is put back here, and the server is
+		// stopped even when an assertion failed before the test's end.
+		Config_2.InstagramUrl = instagramUrl;
+		if (server != null)
+			server.stop(0);
+	}
+
+	/** Serves the site folder locally and points the post prefix at it until the test ends. */
+	void serve(File site) throws Exception {
+		server = InstagramServer.start(site, 0);
+		// Port 0 lets the server pick a free port; the prefix now matches links to it.
+		Config_2.InstagramUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
 	}
 
 	/** Waits for what work off the main thread brings. */
@@ -227,14 +247,24 @@
 	}
 
 	@Test
+	public void linksFollowTheServedPrefix() throws Exception {
+		String original = Config_2.InstagramUrl + "a/";
+		serve(Files.createTempDirectory("instagram").toFile());
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Once the prefix points at the local server, a link under the app's own prefix no longer
+		// matches and is dropped, while the served one is listed.
+		clipboard.setPrimaryClip(ClipData.newPlainText("", original));
+		clipboard.setPrimaryClip(ClipData.newPlainText("", Config_2.InstagramUrl + "a/"));
+		assertEquals(Arrays.asList(Config_2.InstagramUrl + "a/"), MainActivity.linkAdapter.list);
+	}
+
+	@Test
 	public void saveAllDownloadsEachPostsMedia() throws Exception {
 		File site = Files.createTempDirectory("instagram").toFile();
 		Files.copy(new File("src/main/res/drawable/open_galerry.png").toPath(), new File(site, "a.jpg").toPath());
 		Files.copy(new File("src/main/res/drawable/notification.png").toPath(), new File(site, "v.mp4").toPath());
 		Files.copy(new File("src/main/res/drawable/notification.png").toPath(), new File(site, "v.jpg").toPath());
-		HttpServer server = InstagramServer.start(site, 0);
-		// Port 0 let the server pick a free port; the prefix now matches links to it.
-		Config_2.InstagramUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
+		serve(site);
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Post a has only an image, v has a video and an image, and none answers 404, so two files
 		// are saved.
@@ -242,7 +272,6 @@
 			clipboard.setPrimaryClip(ClipData.newPlainText("", Config_2.InstagramUrl + post + "/"));
 		shadowOf(main).clickMenuItem(R.id.save);
 		assertEquals("2 dosya kaydedildi", await(ShadowToast::getTextOfLatestToast));
-		server.stop(0);
 		// Only v.mp4 is saved for post v, because og:video wins over og:image, so v.jpg never
 		// lands here.
 		assertEquals(2, folder.list().length);
